The GSM diagnostic message cannot decode the network registration status it reports. The method meant to return the decoded status hands back the stored value unchanged, so the diagnostic toolbar shows a bare code such as "1" or "5" rather than a readable state. Callers have no way to tell whether the modem is registered at home, roaming, searching or denied, except by matching strings themselves. Known 3GPP +CREG status codes should be shown as readable descriptions. Callers should be able to ask directly whether the modem is registered and whether it is roaming. Values that cannot be decoded should still come back exactly as stored.

Today getDecodedRegistrationStatus copies registrationStatus into a local and returns it. Its own comment says no remapping applies to the GSM status. So the "decoded" and raw getters always agree. setRegistrationStatus stores its argument verbatim, which means the decoded getter returns whatever the modem reported, down to the whitespace. The toolbar passes getDecodedRegistrationStatus straight into its display next to the rx power and the service type, so users see a bare number there.

The name of the method and the gap between it and getRegistrationStatus show the intent: one method returns the raw value and the other returns something a person can read. The GSM registration status is the <stat> field of the +CREG response defined in 3GPP TS 27.007. In that field 0 means not registered and not searching, 1 means registered on the home network, 2 means searching, 3 means registration denied, 4 means unknown, and 5 means registered while roaming. These six codes are stable and well known. That makes a fixed table the right tool, not a chain of string comparisons spread across callers.

I want the codes to exist as named int constants on the class, so callers can compare against REG_STATUS_REGISTERED_ROAMING instead of a literal 5. The descriptions go into an unmodifiable map keyed by code, built once in a static initializer. java.util.Map, HashMap and Collections are standard library, so the only new imports are those three. I write the generics out in full rather than relying on the diamond operator, because nothing else in the file needs a newer language level and I would rather not raise it. I also add REG_STATUS_INVALID with the value -1 as the answer when the stored status is missing or is not a known code. -1 can never be a real +CREG status, so it cannot collide.

All the parsing sits in one private static helper, parseRegistrationStatusCode. It returns REG_STATUS_INVALID for null and then tries Integer.parseInt on the trimmed string. A parsed value counts only if the description map contains it. Anything else, a NumberFormatException or an out-of-range number, also gives REG_STATUS_INVALID. Tying validity to the map means the table and the check cannot drift apart if someone later adds a code. I catch NumberFormatException explicitly rather than Exception. The only thing that can fail inside the try is the parse, and the null case is already handled before it.

Then getDecodedRegistrationStatus starts from the raw value, as it does now, and replaces it with the map's description only when the helper returns a real code. This fallback matters. If the modem returns something I do not expect, such as an extended code from a newer release of the standard, the toolbar still shows exactly what it shows today rather than an empty string or null. A null registrationStatus still gives null, and the empty string every field starts with still gives the empty string. So the early state, before any response is parsed, looks the same as before.

Here are two concrete cases. Say the stored status is "1". Today getDecodedRegistrationStatus returns "1". With the change it returns "Registered, home network", getRegistrationStatusCode returns 1, isRegistered is true and isRoaming is false. Say instead the stored status is " 5 " with surrounding blanks. Today the decoded getter returns " 5 " unchanged. With the change the trim lets it parse, so it returns "Registered, roaming", and both isRegistered and isRoaming are true. A stored "7" is not in the table, so the decoded getter keeps returning "7" and the code getter returns -1.

I am also adding a public getRegistrationStatusCode and two convenience predicates, isRegistered and isRoaming. The predicates answer the questions a diagnostic screen most likely asks. Without them each caller would have to repeat the parse and compare on its own. isRegistered is true for both home and roaming registration, because in either case the modem has service. isRoaming is true only for code 5. Both go through the same helper, so whitespace and unknown values are handled the same way everywhere.

There is an alternative: decode once, inside setRegistrationStatus or when the response is parsed, and store the description in registrationStatus. I reject that. It would change what getRegistrationStatus returns, and that raw value is probably what other code relies on to copy or compare messages. It would also lose the original code for anything that wants to compare numerically. Decoding on read keeps the stored data exactly as received, and the raw getter's result stays the same.

Another option would be to put the descriptions in a switch statement inside the getter, like the mapping in setRxPower. A switch cannot back the validity check, though. The predicates and the code getter would each need their own copy of the known range. The map gives one source of truth that all four entry points read.

The comments need to follow the behaviour. The getter's comment about no remapping becomes false, so I replace it with one that says known codes are described and anything else is returned as stored. The javadoc of getRegistrationStatus now says it returns the status as the modem reported it. The javadoc of setRegistrationStatus says it expects the raw code. The class javadoc gains a sentence noting that the registration status can be read both raw and decoded.

The only caller-visible difference for existing callers is the text the toolbar shows for known codes. That is the point of the task. Nothing that calls getRegistrationStatus, the rx power getter or the service type getter sees any change. The new constants and methods are additions, and no existing signature moves. The constructors and the absolute message type are untouched.

A test should pin down each of the six codes mapping to its description. It should check that surrounding whitespace is tolerated. Unknown numbers such as "7" and "-1" should come back unchanged, and so should non-numeric text such as "abc". Null should come back as null and the initial empty string as the empty string. For the predicates, the test should cover "1" (registered, not roaming), "5" (registered and roaming), and "0", "2", "3" and "4" (neither). getRegistrationStatusCode should return -1 for every value that is not decodable.

Finally, these strings are display text only. They are not sent to the modem or persisted in any format a server reads, so introducing them carries no compatibility risk beyond what the toolbar displays.

@@ -1,9 +1,15 @@
 package com.calvonor.bvdm.modemlib.messages;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calvonor.bvdm.modemlib.atcommands.BTC_ATCommandsConstants;
 
 /**
  * Response message holding the GSM diagnostic information parsed from the modem AT responses.
+ * The registration status is kept exactly as reported, and known 3GPP +CREG status codes can
+ * also be read as a description or checked for home and roaming registration.
  */
 public class BTC_ModemDiagnosticGsmInfoMessage extends BTC_ModemDiagnosticGsmInfoRequestMessage 
 {
@@ -26,6 +32,58 @@
 	private String registrationStatus = "";
 	private String serviceType = "";
 	private String rxPower = "";
+	
+	/**
+	 * Registration status code: not registered and not searching for an operator.
+	 */
+	public static final int REG_STATUS_NOT_REGISTERED = 0;
+	
+	/**
+	 * Registration status code: registered on the home network.
+	 */
+	public static final int REG_STATUS_REGISTERED_HOME = 1;
+	
+	/**
+	 * Registration status code: not registered, searching for an operator.
+	 */
+	public static final int REG_STATUS_SEARCHING = 2;
+	
+	/**
+	 * Registration status code: registration denied by the network.
+	 */
+	public static final int REG_STATUS_DENIED = 3;
+	
+	/**
+	 * Registration status code: registration state unknown.
+	 */
+	public static final int REG_STATUS_UNKNOWN = 4;
+	
+	/**
+	 * Registration status code: registered while roaming.
+	 */
+	public static final int REG_STATUS_REGISTERED_ROAMING = 5;
+	
+	/**
+	 * Returned when the registration status is missing or is not a known code.
+	 */
+	public static final int REG_STATUS_INVALID = -1;
+	
+	/**
+	 * Descriptions of the known registration status codes.
+	 */
+	private static final Map<Integer, String> REGISTRATION_STATUS_DESCRIPTIONS;
+	
+	static
+	{
+		Map<Integer, String> descriptions = new HashMap<Integer, String>();
+		descriptions.put(Integer.valueOf(REG_STATUS_NOT_REGISTERED), "Not registered");
+		descriptions.put(Integer.valueOf(REG_STATUS_REGISTERED_HOME), "Registered, home network");
+		descriptions.put(Integer.valueOf(REG_STATUS_SEARCHING), "Searching");
+		descriptions.put(Integer.valueOf(REG_STATUS_DENIED), "Registration denied");
+		descriptions.put(Integer.valueOf(REG_STATUS_UNKNOWN), "Unknown");
+		descriptions.put(Integer.valueOf(REG_STATUS_REGISTERED_ROAMING), "Registered, roaming");
+		REGISTRATION_STATUS_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
 	
 	/**
 	 * Constructor of the class
@@ -348,11 +406,20 @@
 	
     /**
      * Get the GSM registration status
-     * @return The registration status
+     * @return The registration status as reported by the modem
      */
     public String getRegistrationStatus()
     {
     	return(registrationStatus);
+    }
+    
+    /**
+     * Get the GSM registration status as a numeric code
+     * @return The registration status code, or REG_STATUS_INVALID if the status is missing or unknown
+     */
+    public int getRegistrationStatusCode()
+    {
+    	return(parseRegistrationStatusCode(registrationStatus));
     }
 	
     /**
@@ -366,12 +433,17 @@
     
     /**
      * Get the GSM registration status description
-     * @return The registration status description
+     * @return The registration status description for a known code, otherwise the status as stored
      */
     public String getDecodedRegistrationStatus()
     {
-    	// Returned unchanged, since no remapping applies to the GSM status.
-    	String value = registrationStatus; 
+    	// Known +CREG status codes are turned into a description; anything else is returned as stored.
+    	String value = registrationStatus;
+    	int code = parseRegistrationStatusCode(registrationStatus);
+    	if(REG_STATUS_INVALID != code)
+    	{
+    		value = REGISTRATION_STATUS_DESCRIPTIONS.get(Integer.valueOf(code));
+    	}
     	
     	return(value);
     }
@@ -396,11 +468,57 @@
  
     /**
      * Set the registration status
-     * @param inRegistrationStatus The registration status
+     * @param inRegistrationStatus The registration status code as reported by the modem
      */
     public void setRegistrationStatus(String inRegistrationStatus)
     {
     	registrationStatus = inRegistrationStatus;
+    }
+    
+    /**
+     * Check whether the modem is registered, either on the home network or roaming
+     * @return true if the registration status is home or roaming registration
+     */
+    public boolean isRegistered()
+    {
+    	int code = getRegistrationStatusCode();
+    	return(REG_STATUS_REGISTERED_HOME == code || REG_STATUS_REGISTERED_ROAMING == code);
+    }
+    
+    /**
+     * Check whether the modem is registered while roaming
+     * @return true if the registration status is roaming registration
+     */
+    public boolean isRoaming()
+    {
+    	return(REG_STATUS_REGISTERED_ROAMING == getRegistrationStatusCode());
+    }
+    
+    /**
+     * Parse a registration status into a known code
+     * @param inStatus The registration status as reported by the modem
+     * @return The known code, or REG_STATUS_INVALID if the status is missing, not numeric or unknown
+     */
+    private static int parseRegistrationStatusCode(String inStatus)
+    {
+    	int code = REG_STATUS_INVALID;
+    	if(null != inStatus)
+    	{
+    		try
+    		{
+    			int parsed = Integer.parseInt(inStatus.trim());
+    			if(REGISTRATION_STATUS_DESCRIPTIONS.containsKey(Integer.valueOf(parsed)))
+    			{
+    				code = parsed;
+    			}
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			// Not a numeric status, so it cannot be decoded.
+    			code = REG_STATUS_INVALID;
+    		}
+    	}
+    	return(code);
     }
 	
     /**
